The folder grid lets people delete several folders at once, but only by long-pressing and then tapping each folder one by one. Someone who wants to clear out all of their folders has to tap every tile, which gets tedious as the list grows. Add a "select all" entry to the toolbar overflow menu. It should mark every folder and put the screen into multi-select mode, so the existing delete confirmation applies to all of them. Using it again while everything is already selected should undo the selection. If there are no folders, it should say so.

Today, multi-select mode is driven entirely by the adapter's public `multipleSelect` flag and the `selected` flag on each `BookmarkFolderCount` in `folderCounts`. The activity reads that state in three places. The `R.id.delete` case only opens the YesNoDialog when `adapter.multipleSelect` is true. `onFeedbackOnYesEvent` walks `folderCounts` with an iterator and collects the ids of selected entries for `presenter.deleteByListID`. `onBackPressed` clears every `selected` flag and turns the mode off. Entering the mode and toggling single folders probably happens inside the adapter on long-press and tap. The activity itself never marks a folder selected, so it has no bulk way to select anything.

I want the new entry in the same overflow menu as delete and add-folder. I could add it to the menu XML with a new resource id, but that touches a layout resource as well. Instead I add it programmatically in `onCreateOptionsMenu`, with an id kept in a compile-time constant next to `HAPUS_FOLDER`. The id is `Menu.FIRST + 100`, which is final, so `onOptionsItemSelected` can use it as a case label beside `R.id.delete` and `R.id.addFolder`. I add the item after the tinting loop, with `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow, and having no icon means the tint loop would skip it anyway. The label is a hard-coded Indonesian string, matching the confirmation text the delete case already passes inline.

The handler is a private method beside `addBookmark`. It sets `adapter.multipleSelect` to true, sets every entry of `folderCounts` selected, and calls `notifyDataSetChanged`. It mutates the shared list in place, as the field comment demands, because the adapter holds the same instance. Nothing else needs to change for deletion. Once the flags are set, the existing delete case shows the confirmation, and `onFeedbackOnYesEvent` already removes every selected entry and sends its id to the presenter.

For the toggle, I compute whether everything is already selected. The check starts from `adapter.multipleSelect`, so selection flags left outside the mode never count as a full selection. It then drops to false on the first unselected folder. If the result is true, the method sets every flag false and the mode off, which is the same end state `onBackPressed` produces. Otherwise it selects everything and turns the mode on. Both branches share one loop that writes `!allSelected` into every entry.

Here is an example with folders 3, 5 and 7 and no mode active. Today the user has to long-press one tile and tap the other two before delete does anything. With the new entry, one tap leaves all three selected and `multipleSelect` true. Confirming delete then yields `listFolder` of ["3","5","7"] and an empty grid. If instead only 5 is selected in multi-select mode, the check finds 3 unselected, so the tap selects 3 and 7 as well. A second tap, with all three selected and the mode on, clears them and leaves the mode.

An empty `folderCounts` is the one edge worth guarding. Turning on multi-select there would let delete open a confirmation that removes nothing. In that case the method shows a short toast through `showToast`, which already takes the string that `getString` returns elsewhere, and leaves the mode untouched. Back-press behaviour stays as it is, and it still resets whatever this entry selected.

The file header comment lists what the screen does, so I extend that sentence to mention selecting every folder. The comment on the delete case stays accurate, because delete still only confirms in multi-select mode.

A test should pin down four cases. One tap on a non-empty list marks every entry and sets the mode. A second tap clears every entry and the mode. A partial selection becomes a full one. An empty list leaves `multipleSelect` false.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmark folders with their counts in a two-column grid, adds a folder through a name
- * dialog, deletes the selected folders after a yes/no confirmation, and opens a folder's items.
+ * dialog, selects every folder at once from the overflow menu, deletes the selected folders after
+ * a yes/no confirmation, and opens a folder's items.
  * The presenter does the loading, inserting and deleting, and reports back through the
  * BookmarkFolderView callbacks. The adapter shares the folderCounts list, so every change edits
  * that list in place and then calls notifyDataSetChanged. The presenter is attached in onCreate
@@ -68,6 +69,9 @@
     private List<BookmarkFolderCount> folderCounts = new ArrayList<>();
     // key of the confirmation dialog for deleting the selected folders
     private static int HAPUS_FOLDER = 2;
+    // id of the overflow entry that selects (or unselects) every folder; it is added in code, not
+    // in the menu resource
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected int getResourceLayout() {
@@ -127,6 +131,9 @@
                 }
             }
         }
+        // Has no icon, so the tint loop above leaves it alone; it always stays in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Pilih semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -146,6 +153,10 @@
 
             case R.id.addFolder:
                 addBookmark();
+                return true;
+
+            case MENU_SELECT_ALL:
+                selectAllFolders();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -246,6 +257,28 @@
         super.onStop();
     }
 
+    private void selectAllFolders() {
+
+        // An empty grid has nothing to select, so multi-select mode is not entered.
+        if(folderCounts.isEmpty()) {
+
+            showToast("Belum ada folder untuk dipilih");
+            return;
+        }
+
+        // A second tap when every folder is already selected undoes the selection and leaves
+        // multi-select mode, the same way back does. Flags left outside the mode never count.
+        boolean allSelected = adapter.multipleSelect;
+        for(int i = 0; i < folderCounts.size(); i++) {
+            if(!folderCounts.get(i).isSelected()) allSelected = false;
+        }
+
+        // The list is shared with the adapter, so the flags are changed in place.
+        adapter.multipleSelect = !allSelected;
+        for(int i = 0; i < folderCounts.size(); i++) folderCounts.get(i).setSelected(!allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
     private void addBookmark() {
 
         // The dialog starts with an empty name. The chosen name is stored with the current time in
